A setting row is filled from the values handed to it, and once the user or the screen changes it, the row no longer knows where it began. A screen that wants to offer "restore defaults" must keep its own copy of every number and tick.

Let each row put its number and checkbox back to their defaults, and say whether it is already there. The item describing a setting should be able to state a default number and a default tick, falling back to its starting ones. A default number outside the item's range should be refused. Existing callers must behave as now.

The row is a one-way display at the moment. updateConfig copies the item into a fresh RangeSettingConfig and hands over to setConfigSetting, and from then on the config is the only record of the setting. setConfigValue writes the new number straight into that config and then into valueEdit, so the number that was there before is overwritten and nothing in the view remembers it.

Take an item with a starting value of 12, a range of 1 to 20 and a ticked checkbox. After setConfigValue(9) the config is given 9 and valueEdit shows whatever the config then reports, presumably 9. Nothing in the view can bring back 12, so the screen has to hold on to that number itself. The settings screen binds many of these rows, one or more for each indicator, so that bookkeeping would be repeated for every one of them.

The first question is what a default actually is. The simplest answer is the value the row was opened with, but the screen probably fills the item from the user's saved indicator settings. In that case the starting value is only the last saved choice, and going back to it amounts to undoing, not to restoring a default. So the item needs room for a default that differs from its starting value, while an item that says nothing about defaults should still give something sensible, namely the values it started with.

I put the defaults on ConfigItem, because that is where the label, range and checkbox state already come from. Another constructor parameter would be the obvious route, but the constructor already takes several neighbouring integers, with max before min, and one more int among them would be easy to misplace. Two chained methods, withDefaultValue and withDefaultChecked, name what they set, leave the present constructors as they are, and can be used separately. The constructor seeds both defaults from value and checked, so every item built today has defaults without asking for them.

On the view I add resetToDefault and isAtDefault. The reset goes through setConfigEnable and setConfigValue instead of touching the widgets itself, so it takes the same path as any other programmatic change and the config and the display move together. isAtDefault compares the config's value and checked state with the defaults, which lets a screen decide whether a restore button is worth enabling. Neither method mentions the type parameter, so they can be called on a ConfigSettingView<*>, which is how the screen already treats a row when it reads getConfigValue.

With the same item, setConfigValue(9) followed by resetToDefault now hands 12 back to the config and rewrites the text from it. If the item was built with withDefaultValue(6), the row still opens on 12, isAtDefault is false straight away, and the reset goes to 6. In both cases the checkbox returns to ticked unless withDefaultChecked(false) was given.

A default outside the range deserves a firm answer. RangeSettingConfig may well limit what setValue accepts; that still has to be checked. If it does, a default of 25 on a range of 1 to 20 could never be reached, and isAtDefault would stay false however often the row was reset. So withDefaultValue throws an IllegalArgumentException reading "Default 25 is outside 1 to 20". Both ends of the range are allowed. I leave the starting value unchecked in the constructor, because refusing it there could break a caller that works now.

The view copies the two defaults in updateConfig, next to the other fields taken from the item, and does not keep the item itself. That matches how the config is filled, and it means a later withDefaultValue on the same item does not alter a row that is already bound. The assignments sit inside the block that builds the config, so a null core config leaves the old defaults in place along with the old config. If they were set outside it, the row could show one setting and reset to the numbers of another.

Two smaller points follow from this. resetToDefault does not return early when isAtDefault is true, because the text field could hold something that has not reached the config, and an explicit reset should clean that up as well. Both new methods also need a bound config, just as setConfigValue does, so the comment at the top of the class has to name them under that condition and explain where the defaults come from.

A test should pin down the fallback to the starting value and tick, an explicit default that differs from the starting value, and each of the two defaults given alone. It should check that 1 and 20 are accepted on a range of 1 to 20 while 0 and 21 are refused. It should also rebind with a null core config and confirm that the earlier defaults still apply, and confirm that a plain item with no stated defaults opens exactly as before. Storing the restored number remains the screen's task, since the reset changes only the row and its config.

@@ -2,9 +2,10 @@
  * Shows one generic bounded integer setting. Its label, starting value, range, checkbox state and
  * checkbox-button visibility come from a ConfigItem, not from the indicator config. updateConfig
  * copies the item into a fresh RangeSettingConfig, then calls setConfigSetting, which binds at
- * index 0 so the inherited rendering in RangeMaSettingView fills the views. setConfigEnable and
- * setConfigValue change a setting that is already bound, so they need an earlier updateConfig with
- * a non-null core config.
+ * index 0 so the inherited rendering in RangeMaSettingView fills the views. The item also carries
+ * the defaults that resetToDefault goes back to; unless stated, they are its starting value and
+ * checkbox state. setConfigEnable, setConfigValue, isAtDefault and resetToDefault work on a
+ * setting that is already bound, so they need an earlier updateConfig with a non-null core config.
  */
 package com.fentalor.stock.module.quote.stockquote.views.core;
 
@@ -15,6 +16,10 @@
 import com.fentalor.stock.module.quote.view.factory.indicator.core.config.CoreConfig;
 
 public class ConfigSettingView<T extends CoreConfig> extends RangeMaSettingView<T, RangeMaSettingView.RangeSettingConfig> {
+
+    // Copied from the bound ConfigItem. Like the config, they stay when the core config is null.
+    private int defaultValue;
+    private boolean defaultChecked;
 
 
     public ConfigSettingView(@NonNull Context context) {
@@ -31,6 +36,8 @@
             config.setButtonVisible(configItem.isButtonVisible());
             config.setMin(configItem.getMin());
             config.setMax(configItem.getMax());
+            defaultValue = configItem.getDefaultValue();
+            defaultChecked = configItem.isDefaultChecked();
         }
         setConfigSetting(coreConfig);
     }
@@ -45,6 +52,22 @@
         valueEdit.setText(String.valueOf(config.getValue()));
     }
 
+    /**
+     * Tells whether both the value and the checkbox state of the bound setting are the defaults.
+     */
+    public boolean isAtDefault() {
+        return config.getValue() == defaultValue && config.isChecked() == defaultChecked;
+    }
+
+    /**
+     * Puts the value and the checkbox state of the bound setting back to the defaults. The views
+     * are written even when isAtDefault is true, so the text always matches the config afterwards.
+     */
+    public void resetToDefault() {
+        setConfigEnable(defaultChecked);
+        setConfigValue(defaultValue);
+    }
+
     public static class ConfigItem {
         int value;
         String label;
@@ -52,6 +75,8 @@
         int max;
         boolean buttonVisible;
         boolean checked;
+        int defaultValue;
+        boolean defaultChecked;
 
         int getValue() {
             return value;
@@ -92,6 +117,37 @@
             this.min = min;
             this.buttonVisible = buttonVisible;
             this.checked = checked;
+            this.defaultValue = value;
+            this.defaultChecked = checked;
+        }
+
+        /**
+         * Sets the value that resetToDefault restores, in place of the starting value. It must lie
+         * within min and max, both included.
+         */
+        public ConfigItem withDefaultValue(int defaultValue) {
+            if (defaultValue < min || defaultValue > max) {
+                throw new IllegalArgumentException(
+                        "Default " + defaultValue + " is outside " + min + " to " + max);
+            }
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        /**
+         * Sets the checkbox state that resetToDefault restores, in place of the starting state.
+         */
+        public ConfigItem withDefaultChecked(boolean defaultChecked) {
+            this.defaultChecked = defaultChecked;
+            return this;
+        }
+
+        int getDefaultValue() {
+            return defaultValue;
+        }
+
+        boolean isDefaultChecked() {
+            return defaultChecked;
         }
     }
 }
